The refresh settings tests leave gaps around the promise that each mode touches only its own values. Cancel is tested only in freeway mode, and only for the refresh box. Subscribe mode is never checked for showing its stored values when it opens. A freeway save checks only the subscribe cycle, and a subscribe save never checks the freeway cycle, the refresh-requested flag or that the screen finishes. A save or cancel that leaks into the other mode's settings could pass unnoticed. Both modes should be covered as fully as freeway already is, including cancel.

The test class seeds PrefStore in setUp with different values for each mode. Freeway has refresh off and cycle 2. Subscribe has refresh on, cycle 1 and autofollow on. The header comment says these values are chosen so that a write into the wrong mode shows up. The assertions only partly use that. The freeway test ends with a single cross-mode check, that the subscribe cycle is still 1. The subscribe save checks only that the freeway box was not saved. Most of the seeded values are never read back after the other mode saves.

That is the gap I want to close. Suppose RefreshSet, when saving in freeway mode, also wrote the unchecked autofollow state into the subscribe settings. After the freeway save, isSubscribeAutofollow would read false instead of the seeded true. The present freeway test would still pass, because it never reads autofollow. The same applies to subscribe refresh. In the other direction, if a subscribe save with spinnerSubscribe at 0 also stored 0 as the freeway cycle, getFreewayCycle would read 0 instead of 2. Nothing asserts the freeway cycle after a subscribe save, so that leak would pass too.

Cancel has the same hole, only wider. The only cancel check opens freeway mode, ticks checkBox1, presses refreshbutton2 and asserts that freeway refresh is still false. It never moves the freeway spinner, so a cancel that saved the cycle would be invisible. Subscribe mode is never cancelled at all. So nothing shows that refreshbutton2 leaves subscribe refresh, cycle and autofollow alone. The header promises that refreshbutton2 "saves nothing", and the tests pin that down for one field out of five.

Opening in subscribe mode has its own gap. The freeway test starts by asserting that the views show the stored values: the box is unticked and the spinner position is 2. The subscribe test goes straight to clicking. If the subscribe views were left at their layout defaults instead of being filled from PrefStore, the save assertions could still pass, because they only look at the end state after the clicks. I want the subscribe test to begin the same way. checkBoxSbuscribe and checkBoxAutoFollow should be ticked, since both are seeded true, and spinnerSubscribe should sit at position 1. The freeway comment says the spinner position is the stored cycle index. The subscribe spinner probably follows the same rule, which is why 1 is the expected position.

Rather than repeat three or four PrefStore assertions in every place that needs "this mode is still as seeded", I will add two small private static helpers next to open. One asserts the subscribe seed: refresh true, cycle 1, autofollow true. The other asserts the freeway seed: refresh false, cycle 2. Each assertion carries a short message, so a failure says which value moved. The freeway test's closing line about the subscribe cycle becomes a call to the subscribe helper. That keeps the existing cycle check and adds refresh and autofollow. I considered a single helper that takes the expected values as arguments. But the point of these checks is "unchanged since setUp", and tying the helpers to the seed keeps that intent readable at the call site.

After the subscribe save, I will add an assertion that the freeway cycle is still 2, next to the existing freeway-box assertion. I will also assert that refreshRequested is true and that the activity is finishing. The header says refreshbutton1 sets the flag and finishes, and the freeway test already checks both. Without these checks in subscribe mode, a subscribe save that skipped the flag would go unnoticed. The freeway helper does not fit here, because freeway refresh is asserted separately with its own message. So the cycle gets its own line.

In the existing freeway cancel part, I will also move spinner1 to position 0 after ticking the box. Then I will replace the final refresh-false line with the freeway helper, which checks refresh false as before and adds cycle 2. This cancel runs after the subscribe save in the same test. By then the subscribe values are already false, 0 and false, so only the freeway helper applies there, not the subscribe one. The comment before the cancel click says the box "was ticked above". It needs to mention the moved cycle too, or it would only tell half the story.

Subscribe cancel gets a test of its own, so it starts from a clean seed. It opens subscribe mode, clicks checkBoxSbuscribe and checkBoxAutoFollow, sets spinnerSubscribe to 0 and presses refreshbutton2. It then asserts that the activity is finishing, the result code is RESULT_CANCELED and refreshRequested is still false. Both helpers should pass, so neither mode was written. setUp already clears refreshRequested, so the flag assertion means something without any extra reset. I put it in a separate test rather than extending the existing combined one, because that test has already changed the subscribe values by the time it cancels.

There are a few edge cases to watch. setSelection on spinner1 works in code whether or not the spinner is clickable. Here it is clickable anyway, because the box was ticked first, so the move is as realistic as the freeway save test. Calling setSelection(0) on spinnerSubscribe matches what the existing subscribe test does, so I rely on nothing new about that view. The helpers use only the PrefStore getters already called in this file, so no new imports are needed. Checkbox and Spinner are already imported for the casts.

Take the freeway save with the new lines as an example. The box is clicked on and the spinner is set to 3. After refreshbutton1, freeway refresh is true and the cycle is 3, as before. The subscribe helper now expects true, 1 and true, where the present line only checked 1. In the new subscribe cancel test, the user flips both subscribe boxes to false and picks cycle 0, then cancels. The expected state stays true, 1 and true for subscribe and false, 2 for freeway, with RESULT_CANCELED and the flag false.

The header comment also gets a sentence saying that cancel is exercised in both modes and leaves every seeded value in place, so the class description matches what it now checks. No existing check is dropped. The one line folded into the subscribe helper keeps its assertion on the subscribe cycle, so every check is kept or made stricter.

@@ -3,7 +3,8 @@
  * cycle) or the subscribe settings (refresh on, cycle, autofollow). setUp seeds PrefStore with
  * different values per mode so that a write to the wrong mode shows. refreshbutton1 saves only the
  * shown mode, sets the static refreshRequested flag and finishes with result 1. refreshbutton2
- * finishes with RESULT_CANCELED and saves nothing.
+ * finishes with RESULT_CANCELED and saves nothing; cancel is checked in both modes and must leave
+ * every seeded value in place.
  */
 package com.norvato.android.traffic.plus;
 
@@ -52,6 +53,19 @@
         return Robolectric.buildActivity(RefreshSet.class, intent).setup().get();
     }
 
+    /** Asserts that the subscribe settings still hold the values seeded in setUp. */
+    private static void assertSubscribeAsSeeded() {
+        assertTrue("subscribe refresh is untouched", PrefStore.isSubscribeRefresh());
+        assertEquals("subscribe cycle is untouched", 1, PrefStore.getSubscribeCycle());
+        assertTrue("subscribe autofollow is untouched", PrefStore.isSubscribeAutofollow());
+    }
+
+    /** Asserts that the freeway settings still hold the values seeded in setUp. */
+    private static void assertFreewayAsSeeded() {
+        assertFalse("freeway refresh is untouched", PrefStore.isFreewayRefresh());
+        assertEquals("freeway cycle is untouched", 2, PrefStore.getFreewayCycle());
+    }
+
     @Test
     public void freewaySettingsAreShownStoredAndHandedBack() {
         RefreshSet set = open("freeway");
@@ -73,12 +87,17 @@
         // 1 is the value of Activity.RESULT_FIRST_USER; the save button finishes with it.
         assertEquals(1, shadowOf(set).getResultCode());
         assertTrue(set.isFinishing());
-        assertEquals("the other mode is untouched", 1, PrefStore.getSubscribeCycle());
+        // The other mode is untouched: refresh, cycle and autofollow keep their seeded values.
+        assertSubscribeAsSeeded();
     }
 
     @Test
     public void subscribeModeStoresOnlyItsOwnAndCancelStoresNothing() {
         RefreshSet set = open("subscribe");
+        // The views show the stored subscribe values before anything is clicked.
+        assertTrue(((CheckBox) set.findViewById(R.id.checkBoxSbuscribe)).isChecked());
+        assertTrue(((CheckBox) set.findViewById(R.id.checkBoxAutoFollow)).isChecked());
+        assertEquals(1, ((Spinner) set.findViewById(R.id.spinnerSubscribe)).getSelectedItemPosition());
         // In subscribe mode the freeway box is not clickable, yet setChecked below still ticks it
         // in code, and the save must ignore it.
         assertFalse(((CheckBox) set.findViewById(R.id.checkBox1)).isClickable());
@@ -93,17 +112,37 @@
         assertFalse(PrefStore.isSubscribeAutofollow());
         assertEquals(0, PrefStore.getSubscribeCycle());
         assertFalse("the freeway box is not saved in subscribe mode", PrefStore.isFreewayRefresh());
+        assertEquals("the freeway cycle is not saved in subscribe mode", 2, PrefStore.getFreewayCycle());
+        assertTrue(RefreshSet.refreshRequested);
+        assertTrue(set.isFinishing());
         assertEquals(1, shadowOf(set).getResultCode());
 
         // The flag is cleared so the cancel check below can only pass if cancel leaves it false.
         RefreshSet.refreshRequested = false;
         set = open("freeway");
         ((CheckBox) set.findViewById(R.id.checkBox1)).performClick();
-        // The freeway box was ticked above, but cancel must leave the stored value false.
+        ((Spinner) set.findViewById(R.id.spinner1)).setSelection(0);
+        // The freeway box was ticked and the cycle moved to 0 above, but cancel must leave the
+        // stored values false and 2.
         set.findViewById(R.id.refreshbutton2).performClick();
         assertTrue(set.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
         assertFalse(RefreshSet.refreshRequested);
-        assertFalse(PrefStore.isFreewayRefresh());
+        assertFreewayAsSeeded();
+    }
+
+    @Test
+    public void subscribeCancelStoresNothing() {
+        RefreshSet set = open("subscribe");
+        // Every subscribe value is changed on screen before cancelling.
+        ((CheckBox) set.findViewById(R.id.checkBoxSbuscribe)).performClick();
+        ((CheckBox) set.findViewById(R.id.checkBoxAutoFollow)).performClick();
+        ((Spinner) set.findViewById(R.id.spinnerSubscribe)).setSelection(0);
+        set.findViewById(R.id.refreshbutton2).performClick();
+        assertTrue(set.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        assertFalse(RefreshSet.refreshRequested);
+        assertSubscribeAsSeeded();
+        assertFreewayAsSeeded();
     }
 }
